When more than three sound effects are chosen, the service plays none of them. Only the main loop runs, so picking a fourth effect silently removes the three that would otherwise play. Playback should keep up to three effects: the first three in list order play, and any extra entries are skipped with a log line saying how many were dropped. When the notification reopens the listen screen, it should show only the effects that are actually playing. Lists of one to three effects, and empty lists, should behave exactly as they do now.

Today initMusicPlayer switches directly on the size of the "effect" list. It has cases for 1, 2 and 3 and no default. The comment above the switch admits the consequence: a size of 0 or more than 3 starts no effect player. So four or more effects do not fail loudly. They fall through the switch, player1 to player3 stay null, and only the LooperMediaPlayer loop is heard. The list is otherwise valid, and there are exactly three slots to fill, so losing every effect because of one extra entry is a gap rather than an intended rule.

The smallest change that closes the gap is to switch on the capped count instead of the raw size. I plan to introduce a MAX_EFFECT_PLAYERS constant of 3 that names the number of slots the fields provide, and compute effectCount as Math.min(mList.size(), MAX_EFFECT_PLAYERS). The existing cases then stay exactly as they are. Four effects land in case 3, which already creates player1 to player3 from entries 0, 1 and 2 with the same logarithmic volume mapping. I do not want to rewrite the three near-identical case blocks into a loop or a helper here. That would be a larger reshaping that this feature does not need, and it would put the volume mapping at risk of subtle change.

Silently dropping the surplus would just trade one quiet surprise for a smaller one. So when mList.size() is greater than effectCount, I log through AppLog.showLog with the file's TAG, which the countdown code already uses. The message says how many entries were skipped and at which slot limit.

The second place that uses the list is the notification Intent. It copies mList into the "effect" extra so ListenActivity reopens showing what is playing. If four entries go there, the reopened screen would list an effect that has no player behind it. The activity only ever adjusts player1, player2 and player3 on the service, so a fourth control would probably do nothing. I therefore pass a new ArrayList<SoundEffect> built from mList.subList(0, effectCount). I use the explicit type argument rather than a diamond to stay safe with older language levels. For lists of three or fewer, that sublist is the whole list, so the extra carries the same entries as before. The comment above it needs updating to say it copies the played effects.

currentIntent still keeps the full list. resumePlayer calls initMusicPlayer with it, which caps again, so a resume gives the same three effects and logs again. That seems right: the stored Intent is the user's selection, and the cap is a playback limit. The field comment on player1 to player3 also has to change. It currently says one slot per entry in the list, which stops being true once entries beyond the third exist.

For an example, take a list of four effects, each with volume 50. Under the present lines the switch sees 4, no case matches, and all three effect fields stay null while the main loop plays. The notification extra carries four effects. Under the new lines effectCount is 3. Case 3 runs, and each effect player gets a volume of 1 minus log(50)/log(100), about 0.15, as the existing comment describes. The log reads "Skipping 1 effect(s) beyond slot 3", and the notification extra carries three effects. Now take two effects: effectCount is 2, nothing is logged, player3 stays null, and the extra holds both entries, identical to today. An empty list gives effectCount 0, no case runs, nothing is logged, and the extra is an empty list, the same as now.

I am leaving the null-list case alone. mList.size() already throws on a null list before the switch, and Math.min keeps that same behaviour. Guarding it is a separate question. No public name changes: the player fields, pauseBackgroundMusic and resumePlayer keep their signatures, and the constant is private.

A test should start the service with four effects and assert that player1, player2 and player3 are all non-null, looping and playing. It should check that the third player's volume matches its entry, and that the notification's content Intent carries exactly three effects. The existing two-effect case should keep asserting that player3 is null.

@@ -35,14 +35,18 @@
 
 public class SoundService extends Service {
     private static final String TAG = "SOUNDSERVICE";
+    /**
+     * Number of effect slots (player1 to player3); longer "effect" lists are cut to this many.
+     */
+    private static final int MAX_EFFECT_PLAYERS = 3;
     public CountDownTimerClass countDown;
     /**
      * Main looping sound; its create, pause, stop and release calls go through LooperMediaPlayer.
      */
     public LooperMediaPlayer player;
     /**
-     * Effect players fill slots 1 to 3 in order, one slot per entry in the "effect" list; unused
-     * slots stay null.
+     * Effect players fill slots 1 to 3 in order, one slot per entry in the "effect" list up to
+     * MAX_EFFECT_PLAYERS; unused slots stay null and entries beyond the third are not played.
      */
     public MediaPlayer player1;
     public MediaPlayer player2;
@@ -139,9 +143,14 @@
             player = new LooperMediaPlayer(this, Uri.parse(intent.getExtras().getString("uri_sound")));
             ArrayList<SoundEffect> mList = intent.getExtras().getParcelableArrayList("effect");
 
-            // The effect count picks how many slots are filled; a size of 0 or more than 3 starts
-            // no effect player at all.
-            switch (mList.size()) {
+            // The effect count picks how many slots are filled; a list longer than
+            // MAX_EFFECT_PLAYERS plays its first entries and skips the rest instead of starting
+            // no effect player at all. An empty list still starts none.
+            final int effectCount = Math.min(mList.size(), MAX_EFFECT_PLAYERS);
+            if (mList.size() > effectCount) {
+                AppLog.showLog(TAG, "Skipping " + (mList.size() - effectCount) + " effect(s) beyond slot " + MAX_EFFECT_PLAYERS);
+            }
+            switch (effectCount) {
                 case 1:
                     player1 = MediaPlayer.create(SoundService.this, mList.get(0).getRawId());
                     player1.setLooping(true);
@@ -193,12 +202,12 @@
 
             }
 
-            // The same sound object and effect list are copied into the notification Intent so
-            // ListenActivity reopens showing what is playing.
+            // The same sound object and the effects actually played are copied into the
+            // notification Intent so ListenActivity reopens showing what is playing.
             SoundObject soundObject = intent.getExtras().getParcelable("sound_obj");
             Intent notificationIntent = new Intent(this, ListenActivity.class);
             notificationIntent.putExtra("sound_obj", soundObject);
-            notificationIntent.putParcelableArrayListExtra("effect", mList);
+            notificationIntent.putParcelableArrayListExtra("effect", new ArrayList<SoundEffect>(mList.subList(0, effectCount)));
             notificationIntent.putExtra("title", soundObject.getmTitleSound());
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
